The options sheet content treats every variant number it does not recognise as the "remove from list" item. A caller that passes a wrong number, such as 6 or -1, gets no sign of the mistake, and the user is shown a working option that sends a removal for the video. A wrong number should never end up offering a removal. Creating the content with a variant outside the six supported ones should fail at once with an IllegalArgumentException that names the bad value, through either constructor. Variants 0 to 5 must keep working as they do now.

The variant number is the only thing that tells this class which slot's content to draw, and at present nothing checks it. Both constructors copy the int straight into the variant field, and invoke later switches on it. The comment on the field says openly that 0 to 4 have their own meaning and any other value is the remove item. So the remove item is not really variant 5 today; it is whatever is left over.

That is a poor choice of fallback. The last branch draws an OptionItem with R.drawable.rz_delete and the remove_from_list text, and hands it a TrackActionCallback built with the number 5, which according to the comment there sends VideoAction.Remove. Of all the items this class can emit, that is the one I least want to appear by accident, because a tap on it asks for something to be taken away from the user's list.

Take a concrete case. With the present lines, new OptionsSheetContent(track, onAction, 6) succeeds, stores 6, and when it is invoked the switch finds no matching case and drops into default. The user sees the delete icon and the remove label, and the callback is the one built with 5. The result is exactly what a correct 5 gives, so nothing on screen tells the two apart. A value of -1 follows the same path.

With the new lines, the same construction with 6 stops in the constructor with an IllegalArgumentException whose message reads "Unknown options sheet variant 6, expected 0 to 5". With -1 the message carries -1 instead. A value of 5 passes the check, is stored as 5, and reaches the remove item through its own case, with the same icon, text and callback number as before.

I want the failure at construction and not only inside invoke. The wrong number comes from whoever builds the object, and the content may well be invoked later, probably from within the composition machinery, where the stack trace would say little about who chose the number. Checking in the constructor puts the caller right in the trace. It also means that an object that exists always holds a usable variant, which suits a public final field that other code can read.

The quieter alternative is to emit nothing for an unknown number. I decide against it, because it swaps one silent mistake for another: an option would simply be absent from the sheet, and someone would have to notice the gap and work back to the cause. Clamping the number into the range is worse still, since 6 would become 5 and bring back the very removal I am trying to keep out. An unsupported variant is a programming error, not user input, so an exception is the fitting answer.

There are two constructors, differing only in the order of the track and the callback, and callers use both. Checking in one alone would leave the other as an open door, so both go through one private helper, requireKnownVariant, which returns the number if it is within range and throws otherwise. Keeping the comparison and the message in one place also keeps the claim true that the two forms behave alike. The bounds live in two private constants, FIRST_VARIANT and LAST_VARIANT, so a later variant means one new case and one changed number.

The switch still needs attention even with the constructors guarded. If I left the remove item under default, then someone who raises LAST_VARIANT and forgets to write the matching case would silently get the removal again. So the remove item moves to case 5, and default throws an IllegalStateException naming the variant. I choose that type because by then the constructor has accepted the number, so the fault lies within the class and not with the caller. In normal use that line is never reached, but the method has to end every path somehow, and this is the honest ending.

On compatibility, the numbers 1 to 5 are passed as literals by ActionLambdaLibraryKinds, 1 with the track first and the others with the callback first, and all of them are accepted. VideoOptionsSheet.kt passes a variable named variant and invokes the content straight away. I expect it to stay within 0 to 5, but it still has to be checked where that value comes from, because any stray number there would now raise an exception where it used to draw the remove item. That is the intended difference and the only one a caller can notice.

The edges of the range deserve care. Both 0 and 5 are valid, so the comparisons have to be strict: below FIRST_VARIANT or above LAST_VARIANT is rejected, and the two bounds themselves pass. There is no arithmetic on the number before it is compared, so extreme ints such as Integer.MIN_VALUE are simply out of range and cannot wrap around into it.

Several comments state the old behaviour and would become false. The field's Javadoc says any other value means the remove item, the comment above the last branch says anything outside 0 to 4 lands there, and the class comment speaks of the constructors as merely setting fields. I bring all three into line, and give each constructor a @throws tag so that the new failure is part of what a caller reads.

A test should pin down the boundaries through both constructors: 0 and 5 construct and leave the same number in the variant field, while -1 and 6 throw IllegalArgumentException with the offending number in the message. That needs no composer, since the check runs before anything is drawn. A further check that variant 5 still yields the remove item would need a Compose test harness; it is worth having if the project already has one, because it guards the move from the fallback to an explicit case.

@@ -4,7 +4,8 @@
  * each emit one full-width OptionItem inside a lazy list item, for favourites, info, share, rename
  * or remove-from-list. Every OptionItem is given a TrackActionCallback built from the same action
  * callback and track plus a variant number, and that callback turns the number into a VideoAction
- * when tapped. The two constructors set the same fields and differ only in argument order.
+ * when tapped. The two constructors set the same fields and differ only in argument order; both
+ * refuse a variant that is not one of the six, so a wrong number never shows up as some other item.
  */
 package app.gallery.ui;
 
@@ -24,8 +25,14 @@
 
 public final class OptionsSheetContent implements Function3 {
     /**
+     * Lowest and highest variant that invoke has a branch for; every number between them is in use.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
+    /**
      * Picks the branch in invoke: 0 is the whole options list, 1 favourite, 2 info, 3 share, 4
-     * rename, and any other value the remove item.
+     * rename and 5 the remove item. The constructors let no other value in.
      */
     public final int variant;
     public final MediaTrack $track;
@@ -35,8 +42,14 @@
      */
     public final Function2 $onVideoAction;
 
+    /**
+     * Content for one slot of the options sheet.
+     *
+     * @throws IllegalArgumentException if the variant is not one of those listed at the variant
+     *     field
+     */
     public OptionsSheetContent(MediaTrack trackInfo, Function2 function2, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$track = trackInfo;
         this.$onVideoAction = function2;
     }
@@ -126,9 +139,10 @@
                     EntityMapper.OptionItem(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 2, 1), R.drawable.rz_edit, Strings.resourceString(R.string.videos_rename, composer5), new TrackActionCallback(this.$onVideoAction, this.$track, 4), true, 0.0f, composer5, 24582);
                 }
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 4 lands here; its callback variant 5 falls into
-            // TrackActionCallback's default branch and sends VideoAction.Remove.
-            default:
+            // Callback variant 5 falls into TrackActionCallback's default branch and sends
+            // VideoAction.Remove. The item has a case of its own, so that an unknown number can
+            // never end up offering a removal.
+            case 5:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -139,15 +153,34 @@
                     EntityMapper.OptionItem(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 2, 1), R.drawable.rz_delete, Strings.resourceString(R.string.remove_from_list, composer6), new TrackActionCallback(this.$onVideoAction, this.$track, 5), true, 0.0f, composer6, 24582);
                 }
                 return Unit.INSTANCE;
+            // The constructors keep unknown variants out, so this is reached only if the allowed
+            // range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No content for options sheet variant " + this.variant);
         }
     }
 
     /**
-     * Same fields as the first constructor with callback and track swapped in the parameter list,
-     * so both forms behave alike.
+     * Gives the variant back unchanged if invoke has a branch for it. Checking at construction
+     * makes a wrong number fail where it was chosen, not later during composition.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown options sheet variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
+     * Same fields and same variant check as the first constructor with callback and track swapped
+     * in the parameter list, so both forms behave alike.
+     *
+     * @throws IllegalArgumentException if the variant is not one of those listed at the variant
+     *     field
      */
     public OptionsSheetContent(Function2 function2, MediaTrack trackInfo, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$onVideoAction = function2;
         this.$track = trackInfo;
     }
